When the search results screen is recreated, for example after a rotation, the next page number goes back to the start. Scrolling then requests pages that are already shown and adds them to the list again. Users should see the same results and continue from the same page after recreation.

Today onCreate reads everything from the fragment arguments: the users list, the four filters and currentSearchIndex. newInstance always stores 1 as that index. While the user scrolls, each successful response appends to users and increments currentSearchIndex, but only in memory. When the fragment is recreated, onCreate reads 1 again. Take a user who has scrolled through two extra pages. currentSearchIndex is 3, but after a rotation it is 1. The next scroll to the end sends page "1" again and its users are appended a second time. The list passed in the arguments might still alias the live list, or it might come back holding only the first page. I don't want correctness to depend on that.

The natural fix is onSaveInstanceState. It writes the current users list and currentSearchIndex, and onCreate prefers them over the arguments when a saved state exists. I keep the arguments as the source for a fresh fragment, because callers build it through newInstance with the first page and the filters. The filters never change during the fragment's life, so reading them from the arguments is still correct and they need no saving. I reuse the PARAM_USERS and "currentSearchIndex" keys, so the saved values read the same way the arguments do. User is already stored with putSerializable in the arguments, so the list can go into the saved bundle the same way.

On restore I only take the saved values when the bundle contains PARAM_USERS. If it does not, the argument values stay. For the index I pass the argument value as the default, so a missing key never resets it to 0. The loadingMore flag lives in the anonymous scroll listener and starts false again after recreation. If the earlier session had reached an empty page, one extra request goes out, comes back empty and stops paging again. That is acceptable and avoids restructuring the listener. GUI builds the adapter over whatever users holds after onCreate, so the restored rows appear right away.

A test should load two pages, recreate the fragment and check two things: the list size is unchanged, and the next request asks for page 3 rather than page 1.

@@ -78,6 +78,13 @@
         selectedmaxage = getArguments().getString("selectedmaxage");
         selectedcountry = getArguments().getString("selectedcountry");
         currentSearchIndex = getArguments().getInt("currentSearchIndex");
+        
+        // After recreation, continues from the pages already loaded instead of the first page
+        // and the starting index stored by newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_USERS)) {
+        	users = (ArrayList<User>) savedInstanceState.getSerializable(PARAM_USERS);
+        	currentSearchIndex = savedInstanceState.getInt("currentSearchIndex", currentSearchIndex);
+        }
         
     }
     
@@ -203,6 +210,14 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every page loaded so far and the next page number; onCreate reads them back.
+		outState.putSerializable(PARAM_USERS, users);
+		outState.putInt("currentSearchIndex", currentSearchIndex);
+	}
+	
+	@Override
 	protected IntentFilter getIntentFilter() {
 		// Builds the filter for the two broadcast actions this fragment declares; what is done
 		// with matching broadcasts is handled by the base class.
